The map view draws every profile as the same plain black line. Nothing shows which profile is which, which end a profile starts from, or which one the user is working with, and the profile set has no way to remember a choice. Show each profile's name and starting end on the map. Let callers choose one profile by its path, or by a map position with a distance limit, ask which is chosen, and clear it. The chosen profile should stand out on the map and stay chosen when the list is reloaded, as long as it still loads.

The drawing loop in paint gives every profile identical treatment. For each one it sets the colour to black and the stroke to StrokePalette.mediumStroke, truncates the two end points to whole pixels and calls drawLine. With one profile that is enough. With several, the map is a handful of black strokes, and the user has to open something else to learn that a particular stroke is Profile1001.

Two separate pieces of information are missing. One is already available and simply not drawn: each ProfileLine knows its name and its start and end points, so identity and direction can be shown straight away. The other does not exist at all, because the class has no field that says which profile is the current one. A highlight needs that state first, so I treat selection as part of the same piece of work.

The selection belongs in this class because this class both serves the list and paints it. If a dialog held the choice, the layer would need some route back to the dialog to find out what to highlight. RefractionProject hands out the profile set and builds another when the profile folder differs, so the choice probably reaches every part of the program that shares the project, and a set for a different folder starts with nothing chosen.

The main design question is what to store. Holding a reference to the chosen ProfileLine is the obvious route, but reload constructs a new ProfileLine for each directory, so a stored object would go stale after the first reload while still looking valid. The seismic profile dialog calls reload, so this is an ordinary event. I store the directory path in selectedPath and look the profile up whenever it is needed. An index would be shorter still, but an index can point at another profile once a directory is added or removed.

The path comparison already exists inside findByPath, ignoring case, but that method also sets visible to true. A plain question about the selection should not have that effect, least of all from inside paint. I therefore move the comparison into a private indexOfPath that returns a position or -1, and findByPath keeps setting the flag before it uses the result. What it returns for a given path is unchanged: the first match in list order, or null.

Choosing by path with selectProfile returns false for a path that matches nothing and leaves the earlier choice in place, since a mistyped path is no reason to lose it. On a match it stores the path as the list spells it. Choosing by position behaves differently: a click on empty map naturally means that nothing is wanted, so selectNearest clears the selection and returns null when the closest profile is beyond the given distance.

nearestProfile takes only a position, so it cannot be told how far is too far. I leave it as it is, since other code may rely on its answer, and check the distance in the new method with the same distanceToNearestBin. The limit is then in whatever unit that method returns, which is probably the map's world unit. A caller thinking in pixels has to convert through the view scale first. A profile exactly at the limit still counts as hit.

After reload has refilled the list, a selected path that no longer matches any entry is dropped. I considered keeping it in case the directory comes back, but a name that has been freed can be given to a new profile, and that newcomer would then appear highlighted without anyone having chosen it. The cost is that a directory whose ProfileLine constructor throws during one reload loses its selection too, because reload skips such directories silently. That seems the safer side to err on.

In paint I collect the truncated end points first and draw afterwards. This keeps the coordinate arithmetic exactly as it is and lets the lines, markers and names share one set of numbers. The chosen profile is drawn after all the others, in red with a four pixel stroke, so no other line crosses over it. Names follow once every line is down. The start end gets a filled seven pixel square centred on the start point.

Name placement needs some care, because text centred over a sloping line is struck through by that line. I put the name to the right of the middle point, below it when the line rises to the right on screen and above it otherwise. That quadrant is always free of the line itself, including for horizontal and vertical lines. When two names would overlap, the later one is left out, and the chosen profile claims its space first so that its name is never the one dropped.

Take a scale of 0.5 on both axes with offsets 10 and 20. A profile from (0,0) to (400,200) gives a black line from pixel (10,20) to (210,120) today and nothing more. Under the new code the same line appears, with a square whose corner is at (7,17), and the name starts at x 114 with its box ending at y 66. A second profile from (0,200) to (400,0) crosses the first at the same middle point, (110,70), but rises to the right, so its name box begins at y 74. Both names stay readable.

The visible flag has to follow the selection. paint sets it to false after drawing, so a changed highlight would be hidden from anything that asks isVisible unless the flag is set again. selectProfile sets it on a match, and clearSelection sets it only when there was a selection to remove. Neither asks the map to redraw, which stays with the caller as it probably does after a reload. The comments that name reload and findByPath as the only setters become false and need correcting.

The graphics object deserves a thought as well. Today it is left black with the medium stroke after any profile is drawn, and a layer painted later might lean on that by accident. When a profile is highlighted I set both back at the end, so the red and the thick stroke do not leak. One limit I accept is that a name sits at the middle of the whole line, so zooming in on one end can leave it outside the view.

A test should pin down the selection rules first: an unknown path returns false and keeps the earlier choice, a reload yields a new object for the same path, and deleting the chosen directory before a reload leaves index -1. Position needs a case just inside the limit and one beyond it, the second clearing the choice. Painting into a BufferedImage can then check for red on the chosen line, black on the others, and a marker at the start only. Paths that differ only by case resolve to the earlier entry, as they do in findByPath.

@@ -2,9 +2,11 @@
  * Keeps one ProfileLine for every subdirectory of a folder and serves the list to both dialogs and
  * a map view. reload rebuilds the list from the directory listing. The lookups search that list by
  * path, by name under the folder or by distance. The naming helpers probe the folder for unused
- * "Profile" names and check user-entered names, showing error dialogs on failure. As a Layer it
- * draws each profile as a line on pass 0; the visible flag is set by reload and findByPath and
- * cleared by paint.
+ * "Profile" names and check user-entered names, showing error dialogs on failure. One profile can
+ * be selected by path or by position; the choice is kept as a path, so it survives reload. As a
+ * Layer it draws each profile on pass 0 as a line with a start marker and its name, the selected
+ * one highlighted and on top; the visible flag is set by reload, findByPath and changes of the
+ * selection, and cleared by paint.
  */
 package com.BrasaLin.grid3;
 
@@ -18,8 +20,12 @@
 import com.BrasaLin.graphics.StrokePalette;
 import com.BrasaLin.gathers.ProfileLine;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -35,6 +41,22 @@
     * Returned by isVisible for every layer index.
     */
    protected boolean visible;
+   /**
+    * Directory of the selected profile, or null when none is selected. Kept as a path because
+    * reload replaces every ProfileLine in the list.
+    */
+   protected String selectedPath;
+   
+   private static final Color SELECTED_COLOR = Color.RED;
+   private static final Stroke SELECTED_STROKE = new BasicStroke(4.0f);
+   /**
+    * Side in pixels of the square drawn at the start of each profile.
+    */
+   private static final int MARKER_SIZE = 7;
+   /**
+    * Pixels between the middle of a profile and its name, on each axis.
+    */
+   private static final int LABEL_GAP = 4;
    
 //--------------------------------------------------------------------------------------------------------------------
    
@@ -92,6 +114,56 @@
          return list;
         }
       catch(Exception e) { ErrorLogger.log(e); return null; }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   public int getSelectedIndex()
+     {
+      // Position of the selected profile in list order, or -1 when none is selected.
+      try
+        { return indexOfPath(selectedPath); }
+      catch(Exception e) { ErrorLogger.log(e); return -1; }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   public ProfileLine getSelectedProfile()
+     {
+      try
+        {
+         // Looked up on every call, so after a reload this is the newly loaded ProfileLine. The
+         // visible flag is left alone.
+         int i = indexOfPath(selectedPath);
+         return (i < 0) ? null : profiles.get(i);
+        }
+      catch(Exception e) { ErrorLogger.log(e); return null; }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   public boolean selectProfile(String path)
+     {
+      try
+        {
+         // A path that is not in the list returns false and keeps the earlier selection.
+         int i = indexOfPath(path);
+         if(i < 0) return false;
+         selectedPath = profiles.get(i).getProfileDir();
+         // The highlight has moved, so the layer has to be drawn again.
+         visible = true;
+         return true;
+        }
+      catch(Exception e) { ErrorLogger.log(e); return false; }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   public void clearSelection()
+     {
+      // Only a highlight that was there needs another drawing to remove it.
+      if(selectedPath != null) visible = true;
+      selectedPath = null;
      }
    
 //--------------------------------------------------------------------------------------------------------------------
@@ -205,6 +277,36 @@
    
 //--------------------------------------------------------------------------------------------------------------------
    
+   public ProfileLine selectNearest(double x, double y, double maxDistance)
+     {
+      try
+        {
+         // Selects the profile closest to (x, y). When there is none within maxDistance, the
+         // selection is cleared and null is returned.
+         ProfileLine nearest = nearestProfile(x,y);
+         if(nearest == null || nearest.distanceToNearestBin(x,y) > maxDistance)
+           {
+            clearSelection();
+            return null;
+           }
+         selectProfile(nearest.getProfileDir());
+         return nearest;
+        }
+      catch(Exception e) { ErrorLogger.log(e); return null; }
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   private int indexOfPath(String path) throws Exception
+     {
+      // First profile whose directory equals the path, ignoring case, or -1; null matches nothing.
+      for(int i=0; i<profiles.size(); ++i)
+        if(profiles.get(i).getProfileDir().equalsIgnoreCase(path)) return i;
+      return -1;
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
    public ProfileLine findByName(String pname)
      {
       // Joins the name to the folder and matches the full path.
@@ -221,9 +323,8 @@
         {
          // Also sets the visible flag, whether or not a match is found.
          visible = true;
-         for(ProfileLine profile : profiles)
-           if(profile.getProfileDir().equalsIgnoreCase(path)) return profile;
-         return null;
+         int i = indexOfPath(path);
+         return (i < 0) ? null : profiles.get(i);
         }
       catch(Exception e) { ErrorLogger.log(e); return null; }
      }
@@ -245,6 +346,9 @@
             try { profiles.add(new ProfileLine(item)); }
             catch(Exception ignore) { }
            }
+         // A selected profile that is no longer in the list is dropped, so that a later profile
+         // given the same name does not come up selected.
+         if(indexOfPath(selectedPath) < 0) selectedPath = null;
         }
       catch(Exception e) { ErrorLogger.log(e); }
      }
@@ -296,26 +400,83 @@
          double ox = xf.getXOffset();
          double sy = xf.getYScale();
          double oy = xf.getYOffset();
+         // Screen end points of every profile in list order, shared by lines, markers and names.
+         ArrayList<int[]> ends = new ArrayList<int[]>();
          
          for(ProfileLine profile : profiles)
            {
-            g.setColor(Color.BLACK);
-            g.setStroke(StrokePalette.mediumStroke);
-            // Coordinates are truncated to whole pixels, and each profile becomes a straight black
-            // line from its start point to its end point.
+            // Coordinates are truncated to whole pixels; (a,b) is the start point, (c,d) the end.
             int a = (int)(sx*profile.getStartX() + ox);
             int b = (int)(sy*profile.getStartY() + oy);
             int c = (int)(sx*profile.getEndX() + ox);
             int d = (int)(sy*profile.getEndY() + oy);       
-            g.drawLine(a,b,c,d);
-           }
-         
-         // Cleared after drawing, so isVisible reports false until reload or findByPath sets it
-         // again.
+            ends.add(new int[] {a,b,c,d});
+           }
+         
+         // The selected profile is drawn last, so that no other line crosses over it.
+         int chosen = getSelectedIndex();
+         for(int i=0; i<ends.size(); ++i)
+           if(i != chosen) drawProfile(g, ends.get(i), Color.BLACK, StrokePalette.mediumStroke);
+         if(chosen >= 0) drawProfile(g, ends.get(chosen), SELECTED_COLOR, SELECTED_STROKE);
+         
+         // Names go on top of all lines. The selected one is placed first, so that it is never the
+         // one left out for lack of room.
+         FontMetrics metrics = g.getFontMetrics();
+         ArrayList<Rectangle> taken = new ArrayList<Rectangle>();
+         if(chosen >= 0) 
+           drawName(g, metrics, profiles.get(chosen).getProfileName(), ends.get(chosen), SELECTED_COLOR, taken);
+         for(int i=0; i<ends.size(); ++i)
+           if(i != chosen) 
+             drawName(g, metrics, profiles.get(i).getProfileName(), ends.get(i), Color.BLACK, taken);
+         
+         // The highlight colour and stroke must not leak into whatever is drawn next.
+         if(chosen >= 0)
+           {
+            g.setColor(Color.BLACK);
+            g.setStroke(StrokePalette.mediumStroke);
+           }
+         
+         // Cleared after drawing, so isVisible reports false until reload, findByPath or a change
+         // of the selection sets it again.
          visible = false;
         }
       catch(Exception e) { ErrorLogger.log(e); }
      }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   private void drawProfile(Graphics2D g, int[] ends, Color color, Stroke stroke)
+     {
+      g.setColor(color);
+      g.setStroke(stroke);
+      g.drawLine(ends[0], ends[1], ends[2], ends[3]);
+      // A filled square centred on the start point shows the direction of the profile.
+      int half = MARKER_SIZE/2;
+      g.fillRect(ends[0] - half, ends[1] - half, MARKER_SIZE, MARKER_SIZE);
+     }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   private void drawName(Graphics2D g, FontMetrics metrics, String name, int[] ends, Color color, 
+      ArrayList<Rectangle> taken)
+     {
+      int w = metrics.stringWidth(name);
+      int h = metrics.getHeight();
+      // The name stands to the right of the middle of the line: below it when the line rises to
+      // the right on the screen, above it otherwise. The line never runs through that quadrant.
+      boolean rising = (ends[2] > ends[0]) != (ends[3] > ends[1]);
+      int x = (ends[0] + ends[2])/2 + LABEL_GAP;
+      int y = (ends[1] + ends[3])/2 + (rising ? LABEL_GAP : -LABEL_GAP - h);
+      
+      // A name that would cover one already drawn is left out.
+      Rectangle box = new Rectangle(x, y, w, h);
+      for(Rectangle other : taken)
+        if(other.intersects(box)) return;
+      taken.add(box);
+      
+      g.setColor(color);
+      g.drawString(name, x, y + metrics.getAscent());
+     }
     
 //--------------------------------------------------------------------------------------------------------------------
 
